When a check in the Play Games module tests fails, the report rarely says what went wrong. A module call that never answers its promise, or answers it twice, ends in a bare collection exception that shows neither the call nor what it answered. A wrong answer shows only two values, often just true and false, in tests that make several similar calls. A broken sign-in goes unnoticed until some later call is blamed for it. Failures should name the call and its situation, show what it answered, and report a failed sign-in as such. No existing check may be weakened.

The helper named call collects everything a module method hands to its promise and returns values.single(). That is a sound check, because single() refuses both an empty list and a list with two entries. What it lacks is any account of the failure. With no entries it throws NoSuchElementException, with two it throws IllegalArgumentException, and neither says which method was running or what had been collected. The knowledge is there in values and is simply dropped.

The second weakness sits in the comparisons. In everyCallAnswersWithoutActivity, five calls are checked one after the other, and three of them expect false. If one goes wrong, the text is an expected false and an actual true, the same text for all three. The line number in the stack trace settles it, but the reader then has to open the test to learn which call was meant and what state it ran in.

The third is the one I find most misleading. signIn returns what the sign-in call resolved with, and in authenticationAndPlayerDataFollowSignIn, reportAchievementUnlocksOnlyForSignedInPlayer and incrementAchievementNeedsPositiveSteps that result is thrown away. There signing in is only preparation. If it stops working, the preparation passes silently and the next call takes the blame.

Take incrementAchievementNeedsPositiveSteps with a sign-in that resolves the error map. Today signIn() returns that map, nobody looks at it, and the test probably fails at the increment of ten_wins by 3 with expected true and actual false. That reads like a fault in incrementing achievements. With the new behaviour the test stops inside signIn with a message that starts with "Signing in failed with", followed by the whole map including its error text, and then the expected true against the actual false. The cause is in the first line of the report.

For the promise count I want call to take a short name and compare values.size with 1 before it returns the single value. Suppose reportAchievement never resolves when there is no activity. At present that gives a NoSuchElementException about a list. Afterwards it gives "reportAchievement without activity must resolve its promise exactly once, but it resolved with []; expected:<1> but was:<0>". If it resolved false twice, the list would read [false, false] and the actual count would be 2. The strictness is the same in both directions; only the account of it improves. The comment that credits single() with the throwing has to change too, since the count comparison now fails first.

The name is a plain string passed by each test. Deriving it from the method reference is tempting, since module::isGooglePlayGamesAuthenticated carries its own name, but several calls are lambdas that pass an achievement id as well, and a lambda has no useful name. More importantly, the method name alone does not separate the cases. isGooglePlayServicesAvailable is checked twice in one test, before and after the package is installed, and it is the situation that tells them apart. A string can say "without Play services" and "with Play services installed"; a reflected name cannot.

For the values I add one small helper, assertResolves, which takes the expected value, the name and the method, and passes the name on to call. That way a wrong count and a wrong value both carry the same label, and no test has to write the label twice. I could put a message on every assertEquals and leave the helper out, but each check would then need the name both for call and for the comparison, and the two could drift apart. Putting the method last keeps the trailing lambda form for the calls that take arguments, so those checks stay about as short as they are.

The sign-in check belongs in signIn itself, because that is the only spot all the preparing tests pass through. It looks up isAuthenticated in the result and requires true. The result is typed Any?, so I use a safe cast to a map: if the method ever resolved null or a bare Boolean, the lookup gives null and the assertion still fails with a message that shows the odd result, instead of a ClassCastException that hides it. signIn keeps returning the full result, so signInGivesThePlayer can go on comparing whole maps.

That test needs its own thought, as it makes two comparisons on the return value of signIn. A failed sign-in is already reported by the new check, but a wrong display name or player id is not. Both comparisons therefore get a message that says whether the player has a name. For player p2 with a null name, the expected map still carries "Google Play Games Player"; if the module passed the null through, the report would say that the player without a name is the case that went wrong.

signInWithoutAccountIsCancelled must not go through signIn. Its whole point is a sign-in that does not succeed, and signIn both sets an account and will now insist on success. It goes on calling the method directly and expects the same cancellation map, only through assertResolves. The same holds for the sign-in call without an activity, where the error map is the right answer.

One visible side effect is the type of the failure. An unanswered promise currently surfaces as an exception from the collection library, and it becomes an AssertionError. For a test that is the more honest category, since the module has broken a rule the test states explicitly. I do not wrap exceptions thrown by the method itself: such an exception already carries its own stack trace pointing at the fault, and turning it into an assertion would only bury that.

The expected values stay exactly as they are: the error texts for the missing activity and the unauthenticated user, the cancellation text, the player maps and the booleans for each achievement call. The achievement ids and step counts passed in do not move either, including the zero steps that have to resolve false. The only added demand is the one in signIn, and a working module already meets it, because the player maps these tests expect contain isAuthenticated set to true.

I do not plan a test for the helpers themselves. What is worth confirming by hand is that the messages read well, for instance by breaking one expected value and one resolution locally and looking at the output. JUnit puts a space between the message and its own expected text, so ending each message with a semicolon keeps the two halves apart without extra formatting. Everything used is already imported, as assertEquals has a form that takes a message first.

@@ -38,22 +38,35 @@
         module = GooglePlayGamesPackage().createNativeModules(context).single() as GooglePlayGamesModule
     }
 
-    /** What the call resolves its promise with; it must resolve it exactly once. */
-    private fun call(method: (Promise) -> Unit): Any? {
-        // Every resolution is collected, so single() throws both when the method never resolves
+    /**
+     * What the call resolves its promise with; it must resolve it exactly once. The name tells a
+     * failure report which call this is and, where it matters, in which situation.
+     */
+    private fun call(name: String, method: (Promise) -> Unit): Any? {
+        // Every resolution is collected, so the count is wrong both when the method never resolves
         // and when it resolves twice.
         val values = mutableListOf<Any?>()
         // WritableMap defines no equals, so it is turned into a HashMap for assertEquals to
         // compare contents.
         method { values += if (it is WritableMap) it.toHashMap() else it }
+        assertEquals("$name must resolve its promise exactly once, but it resolved with $values;", 1, values.size)
         return values.single()
+    }
+
+    /** Checks what the call resolves its promise with, naming the call when the value is wrong. */
+    private fun assertResolves(expected: Any?, name: String, method: (Promise) -> Unit) {
+        assertEquals("$name resolved with the wrong value;", expected, call(name, method))
     }
 
     private fun signIn(player: Player = Player("p1", "Ana")): Any? {
         // The account must be set first, because the stub's signIn signs in only when an account
         // exists.
         PlayGames.account = player
-        return call(module::signInToGooglePlayGames)
+        val result = call("signInToGooglePlayGames", module::signInToGooglePlayGames)
+        // Most tests sign in only to prepare another call, so a failed sign-in is reported here
+        // and not as a wrong answer from that call.
+        assertEquals("Signing in failed with $result;", true, (result as? Map<*, *>)?.get("isAuthenticated"))
+        return result
     }
 
     /**
@@ -64,16 +77,24 @@
     @Test
     fun registersTheModule() {
         assertEquals("GooglePlayGamesModule", module.getName())
-        assertEquals("GooglePlayGamesModule is working!", call(module::testModule))
+        assertResolves("GooglePlayGamesModule is working!", "testModule", module::testModule)
     }
 
     @Test
     fun playServicesAvailableOnlyWhenInstalled() {
-        assertEquals(false, call(module::isGooglePlayServicesAvailable))
+        assertResolves(
+            false,
+            "isGooglePlayServicesAvailable without Play services",
+            module::isGooglePlayServicesAvailable,
+        )
         // Robolectric's shadow package manager now knows the Play services package name that the
         // availability check looks up. The result therefore flips from SERVICE_MISSING to SUCCESS.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        assertEquals(true, call(module::isGooglePlayServicesAvailable))
+        assertResolves(
+            true,
+            "isGooglePlayServicesAvailable with Play services installed",
+            module::isGooglePlayServicesAvailable,
+        )
     }
 
     @Test
@@ -83,17 +104,30 @@
         // resolves rather than throwing: the plain checks resolve false, and the player calls
         // resolve the error map.
         context.onHostResume(null)
-        assertEquals(false, call(module::isGooglePlayGamesAuthenticated))
-        assertEquals(error("No activity available"), call(module::getGooglePlayGamesPlayerData))
-        assertEquals(error("No activity available"), call(module::signInToGooglePlayGames))
-        assertEquals(false, call { module.reportAchievement("first_win", it) })
-        assertEquals(false, call { module.incrementAchievement("ten_wins", 1, it) })
+        assertResolves(false, "isGooglePlayGamesAuthenticated without activity", module::isGooglePlayGamesAuthenticated)
+        assertResolves(
+            error("No activity available"),
+            "getGooglePlayGamesPlayerData without activity",
+            module::getGooglePlayGamesPlayerData,
+        )
+        assertResolves(
+            error("No activity available"),
+            "signInToGooglePlayGames without activity",
+            module::signInToGooglePlayGames,
+        )
+        assertResolves(false, "reportAchievement without activity") { module.reportAchievement("first_win", it) }
+        assertResolves(false, "incrementAchievement without activity") { module.incrementAchievement("ten_wins", 1, it) }
     }
 
     @Test
     fun signInGivesThePlayer() {
-        assertEquals(mapOf("playerId" to "p1", "displayName" to "Ana", "isAuthenticated" to true), signIn())
         assertEquals(
+            "signInToGooglePlayGames for a player with a name;",
+            mapOf("playerId" to "p1", "displayName" to "Ana", "isAuthenticated" to true),
+            signIn(),
+        )
+        assertEquals(
+            "signInToGooglePlayGames for a player without a name;",
             mapOf("playerId" to "p2", "displayName" to "Google Play Games Player", "isAuthenticated" to true),
             signIn(Player("p2", null)),
         )
@@ -102,25 +136,37 @@
     @Test
     fun signInWithoutAccountIsCancelled() {
         // No account was set after the reset, so sign-in leaves the player signed out.
-        assertEquals(error("Sign-in was not successful - user may have cancelled"), call(module::signInToGooglePlayGames))
+        assertResolves(
+            error("Sign-in was not successful - user may have cancelled"),
+            "signInToGooglePlayGames without account",
+            module::signInToGooglePlayGames,
+        )
     }
 
     @Test
     fun authenticationAndPlayerDataFollowSignIn() {
-        assertEquals(false, call(module::isGooglePlayGamesAuthenticated))
-        assertEquals(error("User not authenticated with Google Play Games"), call(module::getGooglePlayGamesPlayerData))
+        assertResolves(false, "isGooglePlayGamesAuthenticated before sign-in", module::isGooglePlayGamesAuthenticated)
+        assertResolves(
+            error("User not authenticated with Google Play Games"),
+            "getGooglePlayGamesPlayerData before sign-in",
+            module::getGooglePlayGamesPlayerData,
+        )
         signIn()
-        assertEquals(true, call(module::isGooglePlayGamesAuthenticated))
-        assertEquals(mapOf("playerId" to "p1", "displayName" to "Ana", "isAuthenticated" to true), call(module::getGooglePlayGamesPlayerData))
+        assertResolves(true, "isGooglePlayGamesAuthenticated after sign-in", module::isGooglePlayGamesAuthenticated)
+        assertResolves(
+            mapOf("playerId" to "p1", "displayName" to "Ana", "isAuthenticated" to true),
+            "getGooglePlayGamesPlayerData after sign-in",
+            module::getGooglePlayGamesPlayerData,
+        )
     }
 
     @Test
     fun reportAchievementUnlocksOnlyForSignedInPlayer() {
-        assertEquals(false, call { module.reportAchievement("first_win", it) })
+        assertResolves(false, "reportAchievement before sign-in") { module.reportAchievement("first_win", it) }
         signIn()
-        assertEquals(true, call { module.reportAchievement("first_win", it) })
+        assertResolves(true, "reportAchievement after sign-in") { module.reportAchievement("first_win", it) }
         // "unknown" is not in totalSteps, so the unlock task fails and the call resolves false.
-        assertEquals(false, call { module.reportAchievement("unknown", it) })
+        assertResolves(false, "reportAchievement for an unknown id") { module.reportAchievement("unknown", it) }
     }
 
     @Test
@@ -128,8 +174,8 @@
         signIn()
         // This resolves true even though 3 of 10 steps leave ten_wins locked, so true reports that
         // the increment went through, not that the achievement unlocked.
-        assertEquals(true, call { module.incrementAchievement("ten_wins", 3, it) })
+        assertResolves(true, "incrementAchievement by 3 steps") { module.incrementAchievement("ten_wins", 3, it) }
         // Zero steps fail the stub's numSteps < 1 check.
-        assertEquals(false, call { module.incrementAchievement("ten_wins", 0, it) })
+        assertResolves(false, "incrementAchievement by 0 steps") { module.incrementAchievement("ten_wins", 0, it) }
     }
 }
